`role_data` and `launch_card_data` on the user record are only readable when the server sends them as JSON strings. If either one arrives as a JSON object or array, parsing the whole user fails, so one auxiliary field costs us the id, name and everything else in that response. Reading a user should succeed whichever of these shapes the two fields have, with `roleData` and `launchCardData` still exposed as nullable strings that hold the JSON text. Values that parse today must give the same result, and the way users are written to JSON must not change.

`roleData` and `launchCardData` are both declared as `String?` and carry only `@SerializedName` and `@Expose`, so Gson picks its built-in string adapter for them. That adapter accepts a string, a number, a boolean or null. On an opening brace or bracket it throws, and the exception aborts the parse of the whole object, not just that field. The comment above `roleData` already admits this limitation.

The cost is out of proportion to the fields. A login response holds a `user: User?`, so a structured `role_data` inside it makes the whole login response unparseable too. Both names end in `_data`, which suggests structured content that is probably encoded into a string on the server. A server that stops encoding it, or that emits an empty array for a missing value, is a small difference that the client should tolerate.

The obvious alternative is to change the property type to `JsonElement?` or to a dedicated model. That would break any code that reads these properties as strings, and a dedicated model would need a structure that nothing here defines. A type adapter registered on a `GsonBuilder` is no better, because it would apply to every string in every model and would depend on each Gson instance being configured. The problem belongs to two fields, so I attach the behaviour to those two with `@JsonAdapter`, which Gson honours wherever a `User` is parsed.

For the conversion I prefer a `JsonDeserializer<String>` to a full `TypeAdapter`. A deserializer covers only reading, and Gson falls back to its normal string handling for writing, so `roleData` is still written as a JSON string. A `TypeAdapter` would force me to write that half by hand for no benefit. The deserializer receives a `JsonElement` that is already parsed, which leaves one decision: a primitive returns `asString`, and anything else returns `toString()`. The distinction matters because `toString()` on a string primitive would keep its quotes.

Take `"role_data": {"level": 2}` as an example. Under the present declaration the parse throws and there is no `User` at all. With the deserializer, `roleData` becomes `{"level":2}` and the remaining fields are filled in as usual. For `"role_data": "{\"level\":2}"`, the present code gives `{"level":2}` without the outer quotes, and the new code gives the same text through `asString`. Code that parses the string afterwards therefore sees the same content for both shapes.

A few edge cases need care. An explicit JSON null never reaches the deserializer, because Gson returns null for it first, and an absent key leaves the property at its null default. Numbers and booleans are primitives, so `5` still reads as `5` and `true` as `true`. An empty array becomes the text `[]` rather than null, which keeps what the server sent. Objects and arrays come back as compact JSON, so insignificant whitespace from the response is lost, but their content is not.

I nest the deserializer inside `User` and make it internal, since it serves only these two fields and a nested name cannot collide with another class in the package. The comment on `roleData` has to change, because its claim that an object or array fails the parse becomes false, and `launchCardData` deserves a short comment of its own. One thing still has to be checked: `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, which the project probably satisfies.

Tests should parse a user for each of the two keys with a string, an object, an array, a null and a missing key, and assert both the resulting text and that a neighbouring field such as `mailSubscription` is still read. One more test should serialize a user whose `roleData` holds JSON text and confirm that it is written as a quoted string, not as a nested object.

@@ -4,9 +4,14 @@
  */
 package com.torviro.troopmessenger.Api.BasePathApi.Responce
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.torviro.contactlibrary.api.modals.Company
+import java.lang.reflect.Type
 
 class User {
     @SerializedName("user_id")
@@ -86,10 +91,11 @@
     var mydeckRootDirectory: String? = null
 
     /**
-     * role_data, like launch_card_data below, is typed String, so it must arrive as a JSON string;
-     * an object or array there makes default Gson fail the whole parse.
+     * role_data, like launch_card_data below, is kept as text whatever shape it arrives in: a JSON
+     * string gives its content, an object or array gives its compact JSON text.
      */
     @SerializedName("role_data")
+    @JsonAdapter(JsonTextDeserializer::class)
     @Expose
     var roleData: String? = null
 
@@ -97,7 +103,11 @@
     @Expose
     var mailSubscription: Int? = null
 
+    /**
+     * Kept as text in the same way as role_data above.
+     */
     @SerializedName("launch_card_data")
+    @JsonAdapter(JsonTextDeserializer::class)
     @Expose
     var launchCardData: String? = null
 
@@ -123,4 +133,23 @@
     @SerializedName("company")
     @Expose
     var company: Company? = null
+
+    /**
+     * Reads a JSON value of any shape into a String, so that an object or array does not fail the
+     * parse of the whole user. Gson handles null itself, and writing still uses its default String
+     * handling.
+     */
+    internal class JsonTextDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            // toString() would keep the quotes around a JSON string, asString drops them.
+            if (json.isJsonPrimitive) {
+                return json.asString
+            }
+            return json.toString()
+        }
+    }
 }
